When the gallery opens, an advertisement page prepared before the user has moved does not start loading until that page becomes the current one, so the visitor lands on a spinner. On the first swipe, an advertisement that comes next in the swipe direction and was never requested should be refreshed one page early. View tracking must stay as it is, and the same slot must not be refreshed twice at once.

notifyCurrentItem compares the new raw position with loadedPosition and sets direction to FORWARD, BACKWARD or IDLE. A rebind is requested only for the position just reached, when its slot is NOT_REQUESTED or the list has fewer than four items. The comment there says the rebind matters because onBindViewHolder now sees a non-IDLE direction. So a page bound while direction is still IDLE probably shows no fresh ad, and nothing puts that right before the user arrives on it. The pager may well prepare the next page during the first swipe, before the host reports the new position, which makes this the usual case for an ad near the opening page.

The cure is to look one page ahead at the moment direction leaves IDLE. I read the old direction before it is overwritten, and if it was IDLE and the new one is not, I check the neighbour on the side the user is heading for. Requesting a rebind through notifyItemChanged reuses the route the current page already takes. Starting loads from an idle bind would be simpler, but it would request ads for visitors who never swipe and would lose the scroll direction. Looking ahead on every page change is also tempting. However, pages prepared during later swipes already bind with a real direction and may have a load waiting, so another rebind could start it twice. Restricting the check to the first movement avoids that in ordinary use.

Take six items with an ad at index 0, and a host that reports 10, then 11, then 12. Today 10 gives IDLE, 11 gives FORWARD but is not an ad, and only 12 leads to notifyItemChanged(12). With the new check, the call for 11 already asks for a rebind of 12. If the slot has moved on to LOADING by the time 12 is reported, the existing condition is false for a list of six and no second request follows. Going from 10 to 9 looks at 8 in the same way.

A list holding a single ad needs care. Moving from 10 to 11 already refreshes 11, and 12 is the same slot, still NOT_REQUESTED because the rebind has not run yet. I therefore skip the neighbour when it shares the current page's slot id. The neighbour must also lie within 0 until itemCount, so moving from 1 to 0 never asks for position -1. Slots that are LOADING, LOADED or FAILED are left alone. If the user swipes away and then turns back, an ad on the other side still waits for its own page, as it does now.

The look-ahead does no view tracking, since the page has not been seen. FullScreenGalleryActivity gets the adapter through its injected Factory, and neither the constructor nor the signature of notifyCurrentItem changes. A test should register an adapter data observer and pin the changed positions for a first swipe each way, a second swipe, a repeated position, the single-ad list and the lower edge.

@@ -161,6 +161,7 @@
         if (loadedPosition.isNull()) {
             loadedPosition = position
         }
+        val wasIdle = direction == Direction.IDLE
         direction = when {
             position > loadedPosition.orZero() -> Direction.FORWARD
             position < loadedPosition.orZero() -> Direction.BACKWARD
@@ -190,6 +191,34 @@
             if (needsRefreshForOverscrollRecovery) {
                 notifyItemChanged(position)
             }
+        }
+
+        // Pages prepared before the first movement were bound while IDLE, which starts no ad load.
+        if (wasIdle && direction != Direction.IDLE) {
+            refreshAdvertisementAhead(position, item)
+        }
+    }
+
+    /**
+     * Requests a rebind of the next page in the current direction if it is an ad whose slot was
+     * never requested, so that its load can start before the user reaches it. Nothing is tracked
+     * here, because the page has not been viewed yet.
+     */
+    private fun refreshAdvertisementAhead(position: Int, currentItem: VipGalleryItem?) {
+        val aheadPosition = if (direction == Direction.FORWARD) position + 1 else position - 1
+        if (aheadPosition !in 0 until itemCount) return
+
+        val aheadItem = currentList.getOrNull(aheadPosition.toCircularIndex(currentList.size))
+        if (aheadItem !is VipGalleryItem.Advertisement) return
+
+        val slotId = aheadItem.advertisementConfiguration.slotId
+        // In very short lists the next page can be a wrapped copy of the current ad, which
+        // notifyCurrentItem refreshes itself.
+        val isCurrentSlot = currentItem is VipGalleryItem.Advertisement &&
+            currentItem.advertisementConfiguration.slotId == slotId
+        val state = adState[slotId] ?: AdState.NOT_REQUESTED
+        if (isCurrentSlot.not() && state == AdState.NOT_REQUESTED) {
+            notifyItemChanged(aheadPosition)
         }
     }
 
